A screen that hosts the talent home post list cannot tell when the user opens a post from it. The holder handles the click alone, so the host has no chance to count the visit or adjust its own views. Let a host optionally be told which row and post was opened, including posts without an id. Screens that do not ask must behave as today.

The holder keeps everything about a click to itself. Its state is the binder and the read history, and its constructor takes only the host fragment. The end of the click handling sets the grey colour, calls insertReaded on browseHistory with the postId, and finishes. Nothing goes back to the host, so a fragment that wants to react to an opened post has no hook for it, although the row position, post id, post name and entpId are all at hand at that moment.

I want a small listener that the host can set on the holder. Adding it as a constructor parameter is the other obvious route, but two fragments already build the holder with new TalentHomePostHolder(this), and the listener is optional, so a setter suits better: the constructor stays as it is and those lines compile unchanged. Having the host subclass the holder and override onItemAction would also work, but it would then have to dig the id and name out of the row again. Passing the values already worked out avoids that. I hand over plain values and not the row map, so a host cannot alter the row by accident and does not depend on its keys.

The position of the call matters. I put it after the block that ends with insertReaded, so by the time the host hears about a post with an id, the history call has been made. A host that refreshes its list from the callback then probably finds the read state up to date, which would not hold if the call came earlier. It also sits outside that block, because a post without an id skips the marking yet still counts as opened. The host therefore has to accept an empty id, and entpId can be null, so the listener's own comment has to say both.

Take a row at position 3 with postId "1024", name "Driver" and entpId "88". Today the post is recorded through insertReaded and the handling ends there. With a listener set, the same recording happens and then the host receives 3, "1024", "Driver", "88". For a row at position 5 with an empty postId, nothing is recorded today and nothing will be recorded afterwards, but the host receives 5 with the empty id. With no listener set, the field is null and both rows end exactly as they do now.

A test should pin down that one item action gives exactly one callback with those four values, that it arrives after the history call, that the empty-id row is reported without being recorded, and that setting the listener back to null silences it. It should also run an action with no listener ever set, since that is what the current fragments do.

@@ -27,8 +27,34 @@
     private JobListHolder postListAdapter;
 
     private TalentReadedStore browseHistory;
+
+    // Optional; null as long as the host does not want to hear about opened posts.
+    private OnPostOpenListener onPostOpenListener;
+
+    /**
+     * Lets the host of the list react when the user opens a post from it.
+     */
+    public interface OnPostOpenListener {
+        /**
+         * Called once for each opened post, after the post has been marked as read.
+         *
+         * @param position row of the post in the list
+         * @param postId   id of the post, empty if the row has none; such a post is not marked
+         * @param postName name of the post, "" if the row has none
+         * @param entpId   entpId of the row, may be null
+         */
+        void onPostOpened(int position, String postId, String postName, String entpId);
+    }
+
     public TalentHomePostHolder(BaseFrameFragment mFrameFragment) {
         super(mFrameFragment);
+    }
+
+    /**
+     * Sets the listener for opened posts, replacing any earlier one; null removes it.
+     */
+    public void setOnPostOpenListener(OnPostOpenListener listener) {
+        this.onPostOpenListener = listener;
     }
 
     @Override
@@ -83,6 +109,12 @@
                 }
                 browseHistory.insertReaded(browseHistory.getReadedType(), postId);
             }
+
+            // Told last, so the host already finds the post in the read history. Posts without an
+            // id are reported too, since they are opened all the same.
+            if (onPostOpenListener != null) {
+                onPostOpenListener.onPostOpened(position, postId, postName, entpId);
+            }
         }
     }
 }
